The drive usage rows always show sizes in decimal units (kB, MB, GB), stepping by 1000. Some users expect the binary units their operating system shows, so the same drive can look smaller or larger than they expect. The screen showing the list should be able to switch the rows to binary units (KiB, MiB, GiB, stepping by 1024). Decimal output stays the default and does not change.

Today the usage text in getView is built from formatSize(drive.used) and formatSize(drive.total). formatSize always works in powers of 1000: anything strictly between -1000 and 1000 prints as whole bytes, and larger values are divided by 1000 while a StringCharacterIterator walks "kMGTPE". So the adapter cannot present sizes the way most desktop file managers do, in steps of 1024. Nothing in the adapter carries such a choice, so the activity that creates the adapter has no way to ask for it.

I want the choice to live on the adapter instance and be read in getView, because that is the only place the text is built. A small setter stores a boolean and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are redrawn at once. The static formatSize(long) keeps its exact signature and behaviour, because other code may call it. I add a two-argument version next to it rather than changing the existing one. With binary false, the new version just hands off to the old one, so the decimal path has one implementation. The activity builds the adapter with new DriveUsageAdapter(this, ...) and never touches units, so its rows look the same as before unless it calls the setter.

The binary branch mirrors the decimal loop so the two read alike. Values strictly between -1024 and 1024 print as whole bytes. Otherwise the loop divides by 1024 and steps through "KMGTPE" with an "iB" suffix. The rounding bound follows the same reasoning as 999,950 in the decimal loop: a value v prints as v / 1024.0 with one decimal and would show "1024.0" once v reaches 1024 × 1023.95 = 1,048,524.8. So the loop runs while the magnitude is at least 1,048,525, and values from there up move to the next unit. Negative sizes divide toward zero, just as in the decimal branch.

Some worked values. For 1,572,864 bytes the current code divides once to 1572 with the iterator on M and prints "1.6 MB". In binary mode it divides once to 1536 and prints "1.5 MiB". For 1000 bytes the decimal path prints "1.0 kB". The binary path prints "1000 B", since 1000 is under 1024. For 2048 the binary loop does not run and the result is "2.0 KiB". For 1,048,524 it also does not run and gives "1023.9 KiB". For 1,048,525 it steps once to 1023 and gives "1.0 MiB". The decimal separator still comes from the default locale through String.format.

Tests should pin that formatSize(size) and formatSize(size, false) agree, and they should check the binary edges at 1023, 1024, 1,048,524 and 1,048,525, plus one negative value. The progress bar percentage is a ratio of used to total and so does not depend on units. It needs no change. The comment above the usage text should also mention the binary form so it stays true.

@@ -33,6 +33,17 @@
         super(context, 0, drives);
 
         this.context = context;
+    }
+
+    private boolean binaryUnits = false;
+
+    /**
+     * Switches the usage text between decimal units (kB, MB, ...) and binary units (KiB, MiB, ...).
+     * Decimal units are the default.
+     */
+    public void setBinaryUnits(boolean binaryUnits) {
+        this.binaryUnits = binaryUnits;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,8 +95,9 @@
 
         TextView usageTextView = convertView.findViewById(R.id.usageText);
 
-        // Produces text such as "1.5 MB/2.0 GB" followed by the localized used_text string.
-        usageTextView.setText(formatSize(drive.used) + "/" + formatSize(drive.total) + " " + context.getString(R.string.used_text));
+        // Produces text such as "1.5 MB/2.0 GB" (or "1.5 MiB/2.0 GiB" with binary units) followed by
+        // the localized used_text string.
+        usageTextView.setText(formatSize(drive.used, binaryUnits) + "/" + formatSize(drive.total, binaryUnits) + " " + context.getString(R.string.used_text));
 
         ProgressBar progressBar = convertView.findViewById(R.id.stats_progressbar);
         int progress = (int) (((double) drive.used / (double) drive.total) * 100);
@@ -116,4 +128,26 @@
 
         return String.format("%.1f %cB", size / 1000.0, ci.current());
     }
+
+    /**
+     * With binary false this is the same as formatSize(long). With binary true the steps are 1024:
+     * values strictly between -1024 and 1024 print as whole bytes, and larger ones use KiB, MiB,
+     * GiB, TiB, PiB and EiB. For 1,572,864 the loop runs once to 1536 and the output is "1.5 MiB".
+     */
+    public static String formatSize(long size, boolean binary) {
+        if (!binary) {
+            return formatSize(size);
+        }
+        if(-1024 < size && size < 1024) {
+            return size + " B";
+        }
+        StringCharacterIterator ci = new StringCharacterIterator("KMGTPE");
+        // 1,048,525 / 1024 would round to 1024.0, so such values move up a unit.
+        while (size <= -1_048_525 || size >= 1_048_525) {
+            size /= 1024;
+            ci.next();
+        }
+
+        return String.format("%.1f %ciB", size / 1024.0, ci.current());
+    }
 }
